Every MRZ capture failure carries a string error code, but the mapping only goes one way. Code that holds just the string, for example one passed on or stored earlier, cannot tell which failure it stands for without copying the numbering rules, including the way reader errors are folded into the code.

Make it possible to get the matching MRZ error back from its code, for the fixed failures and for reader errors with their integer. A string that no MRZ error produces must be reported as unknown, not as the general error. Existing codes and parcelling must not change.

MrzError takes its errorCode as a constructor argument and exposes it as a public property, so going from an error to its code is trivial. Nothing goes the other way. The companion object holds only DEFAULT_ERROR_CODE, and the only things that rebuild an error are the CREATOR of MrzReader and the ones @Parcelize generates for the singletons, which need a Parcel and not a string. Anyone who has only the code has to know that a reader error is the text 60381 followed by an integer, and that some codes with constant values mean something else. That knowledge belongs in this class, because this class defines the codes.

I want one entry point on the MrzError companion, fromErrorCode, which takes the string and returns a nullable MrzError. It tries the fixed errors first and then the reader form. Returning Other for a string it does not recognise would be tempting, since Other is described as any other type of error. However, Other has its own code, DEFAULT_ERROR_CODE, so a caller could no longer distinguish a genuine 6038100 from a string that was never an MRZ code. Null keeps the two apart, and a caller who wants the general error can still choose it with an elvis operator. I will state this on Other as well, because that is where the wrong assumption is most likely to arise.

For the fixed errors I compare against the errorCode of each singleton instead of repeating the literals in a when expression. Each constant code then still has one place where it is defined. The cost is that a new singleton has to be entered in the list by hand, because the compiler does not check a list for completeness. A comment on the list says so.

The list must not be built eagerly in the companion. The singletons extend MrzError, so touching one of them first starts the initialization of MrzError, and with it the companion's properties. An eager listOf would then read the very singleton that is still being created and store a null in a list typed as non-null. Wrapping the list in lazy delays it until the first lookup, when MrzError has finished initializing. The failure would depend on which class is touched first, so I want the reason written next to the property.

The reader form needs more care than stripping the prefix and parsing the rest. DEFAULT_ERROR_CODE is 6038100, which also starts with 60381, and its remainder 00 parses to the integer 0. MrzReader(0) however has the code 603810, which is a different string. Trying the fixed errors first settles 6038100 itself, but an unassigned code such as 6038109 would still parse to 9 and come back as a reader error whose real code is 603819. So after parsing I construct the MrzReader and keep it only if its errorCode equals the input.

That comparison also covers the remaining odd inputs. A string without the prefix, such as 5, passes through removePrefix unchanged and parses to 5, but MrzReader(5) has the code 603815, so the result is null. A remainder that is empty, not numeric or too large for an Int already gives null from toIntOrNull. A negative reader error yields a code such as 60381-1 today. That looks strange, but the constructor does produce it, so it maps back to -1. I am not changing that format, because codes may already be in use elsewhere.

With concrete values, MrzReader(12) has the code 6038112 now and keeps it. At present there is no call that accepts 6038112 and returns anything. Afterwards fromErrorCode("6038112") gives a MrzReader whose mrzReaderError is 12, fromErrorCode("6038100") gives Other, and fromErrorCode("6038109") gives null.

The prefix is now needed for both building and parsing, so I move it into a private constant on the MrzError companion and let the MrzReader superclass call use it. The resulting string is identical. The parsing itself sits in the companion of MrzReader, next to CREATOR, and is internal because the outer class cannot call a private member of a nested class's companion. CaptureMrzErrorCoroutine constructs MrzReader from an integer, and MrzTutorialScanDocumentFragment branches on MrzReader and Other. Both keep compiling, since no constructor or type changes.

A test should take every fixed singleton and check that its errorCode leads back to the same instance, which also catches a singleton missing from the list. For reader errors it should check 0, 5, 12 and -1 by comparing mrzReaderError. It should pin null for an empty string, the bare prefix 60381, 6038109, 5 and a remainder beyond the Int range. The initialization order deserves its own case in a fresh process, touching a singleton before the first lookup, because an earlier test could otherwise hide the problem.

@@ -2,7 +2,7 @@
  * Defines the closed set of MRZ capture failures, each with a string error code and able to travel
  * in a Parcel. Fixed cases are parcelized singletons with constant codes. MrzReader instead
  * derives its code from an integer reader error and implements Parcelable by hand, so only that
- * integer is stored.
+ * integer is stored. The companion object also maps an error code back to the error that has it.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal
 
@@ -14,6 +14,36 @@
 
     companion object {
         const val DEFAULT_ERROR_CODE = "6038100"
+
+        /**
+         * The text that precedes the integer in the code of a [MrzReader] error.
+         */
+        private const val MRZ_READER_CODE_PREFIX = "60381"
+
+        /**
+         * Every error with a constant code. A new fixed case has to be added here as well,
+         * otherwise [fromErrorCode] doesn't find it.
+         */
+        // Lazy on purpose: the singletons extend MrzError, so a list built while MrzError is being
+        // initialized could read a singleton that isn't assigned yet.
+        private val fixedErrors: List<MrzError> by lazy {
+            listOf(
+                DocumentNotDetected,
+                MaxAttemptsExceeded,
+                Timeout,
+                IpvError,
+                Other,
+            )
+        }
+
+        /**
+         * Returns the error whose [MrzError.errorCode] is exactly [errorCode], or null if no MRZ
+         * error produces that code.
+         */
+        fun fromErrorCode(errorCode: String): MrzError? {
+            return fixedErrors.firstOrNull { it.errorCode == errorCode }
+                ?: MrzReader.fromReaderCode(errorCode)
+        }
     }
 
     // region Errors
@@ -48,7 +78,7 @@
      */
     class MrzReader(
         val mrzReaderError: Int,
-    ) : MrzError("60381${mrzReaderError}"),
+    ) : MrzError("${MRZ_READER_CODE_PREFIX}${mrzReaderError}"),
         Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -75,11 +105,25 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            /**
+             * Returns the reader error that has the given code, or null if there is none.
+             */
+            internal fun fromReaderCode(errorCode: String): MrzReader? {
+                // The final comparison rejects text that parses but is never produced, such as a
+                // missing prefix or leading zeros ("6038109" is not the code of reader error 9).
+                return errorCode
+                    .removePrefix(MRZ_READER_CODE_PREFIX)
+                    .toIntOrNull()
+                    ?.let { MrzReader(it) }
+                    ?.takeIf { it.errorCode == errorCode }
+            }
         }
     }
 
     /**
-     * Any other type of error.
+     * Any other type of error. [fromErrorCode] returns it only for [DEFAULT_ERROR_CODE], not for
+     * codes it doesn't know.
      */
     @Parcelize
     object Other : MrzError(DEFAULT_ERROR_CODE)
